The exit screen's test checks only the first card of the top-chart grid: that it shows its app's name and that accepting the store question opens the right store page. The new-release grid's cards are never tapped, and no card past position 0 is checked. A mix-up between grid positions and the sample lists, or a card that opens the wrong app, would go unnoticed. I want every card in both grids checked for its name, its question and the store page it opens. No tap should start more than one activity.

Today the first test builds the screen online and polls the main looper until both grids have adapters. It then asserts counts and package sets. Finally it takes `exit.topChartSample.get(0)`, builds position 0 of the top-chart adapter with a null convertView and checks that card's `txtName`. It clicks `card_view`, reads the latest `AlertDialog`, compares its message, presses the positive button and checks the started intent's data string. That whole tap-and-open sequence exists once, inline, and is only ever run for one card of one grid.

So the new-release grid's click handling is not exercised at all, even though the test already knows three cards end up there. The pairing "adapter position i shows entry i of its sample" is also only asserted at i = 0 for the top chart. If the adapter read the wrong list, or used a fixed index when building the click listener, position 0 could still pass.

I want a test that walks every card of both grids. Doing that inline would repeat the thirteen-line sequence three times. So I move it into a private static helper that takes the screen, the grid, the position and the expected `AppItem`. The helper keeps the original comment about the null convertView and the `FrameLayout` parent. It keeps every assertion: the name on the card, the exact message "Do you want to open " + appName + " in Google Play Store?", and "market://details?id=" + pkgName on the started intent. The first test then calls it for position 0 of the top chart with `topChartSample.get(0)`, so it checks exactly what it checks now.

The polling loop is the other piece both tests need. I move it into a second helper that takes the two grids and keeps the same bound, 200 passes at 50 ms, and the same comment. A new test can then wait the same way without copying the loop. Another option was to extend the first test, but then it would also have to cover every card. Its name and its job are about the fetch filling the grids and one card working, so a separate test for per-card behaviour reads more clearly when it fails.

The new test sets the screen up online like the first one, since the grids only get adapters after the fetches. It first asserts that each adapter's count equals its sample list's size. Without that, a shorter adapter would leave the loop silently skipping entries, and a longer one would make `get(i)` throw an index error that says little. It then loops over all positions of the new-release grid against `newReleaseSample` and over all positions of the top chart against `topChartSample`, running the helper for each.

The expected values follow from the server's list. The new-release grid should give three passes, each with a distinct package from the five in `OTHER_APPS`. The top chart should give five passes. Take position 2 of the top chart, for example. Today nothing looks at it. After the change it must show `topChartSample.get(2).appName` and, after the positive button, start an intent whose data is "market://details?id=" followed by that entry's package.

Each helper call pops exactly one started activity with `getNextStartedActivity`. Once all eight taps are done the queue should be empty, and I assert that with `assertNull`. That catches a tap that starts a second activity, which the per-card check alone would miss on the last card of the top chart. This needs the `assertNull` import next to the other static assert imports.

Each tap opens a new dialog, and `ShadowAlertDialog.getLatestDialog()` returns the newest one. So reading the latest dialog after every click keeps working as cards are tapped in turn. Building each card with a null convertView inflates a fresh view every time, so clicks on different positions do not share a recycled view. Idling the main looper after the positive button stays inside the helper, as it was inline.

The offline tests are untouched. They still cut the connection first, so no fetch outlives them. The new test waits for both grids just like the first test, so its fetches finish before it ends and cannot fill a finished screen while the next test sets up. The class header's description of waiting tests stays accurate because the new test is one of them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,17 +96,43 @@
         return names;
     }
 
-    @Test
-    public void suggestionsFillBothGridsAndACardOpensItsStorePage() throws Exception {
-        Caller_Activity_Back exit = Robolectric.buildActivity(Caller_Activity_Back.class).setup().get();
-        GridView newRelease = exit.findViewById(R.id.new_release_gridlist);
-        GridView topChart = exit.findViewById(R.id.top_chart_gridlist);
-        // Polls at most 200 times at 50 ms, about 10 s: each pass gives the background fetch time,
-        // then idles the main looper so posted results can set the adapters.
+    /**
+     * Polls at most 200 times at 50 ms, about 10 s: each pass gives the background fetch time,
+     * then idles the main looper so posted results can set the adapters.
+     */
+    private static void waitForBothGrids(GridView newRelease, GridView topChart) throws InterruptedException {
         for (int i = 0; i < 200 && (newRelease.getAdapter() == null || topChart.getAdapter() == null); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Builds the card at the given position, checks that it shows the app's name, taps it,
+     * accepts the store question and checks that exactly that app's store page is started.
+     */
+    private static void assertCardOpensStorePage(Caller_Activity_Back exit, GridView grid, int position, AppItem app) {
+        // A null convertView makes the adapter inflate a fresh card; the FrameLayout only serves
+        // as a parent for layout params.
+        android.view.View card = grid.getAdapter().getView(position, null, new FrameLayout(exit));
+        assertEquals(app.appName, ((TextView) card.findViewById(R.id.txtName)).getText().toString());
+        card.findViewById(R.id.card_view).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Do you want to open " + app.appName + " in Google Play Store?", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets anything the dialog click queued on the main looper run before the started
+        // intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(exit).getNextStartedActivity();
+        assertEquals("market://details?id=" + app.pkgName, store.getDataString());
+    }
+
+    @Test
+    public void suggestionsFillBothGridsAndACardOpensItsStorePage() throws Exception {
+        Caller_Activity_Back exit = Robolectric.buildActivity(Caller_Activity_Back.class).setup().get();
+        GridView newRelease = exit.findViewById(R.id.new_release_gridlist);
+        GridView topChart = exit.findViewById(R.id.top_chart_gridlist);
+        waitForBothGrids(newRelease, topChart);
         // New releases: 3 distinct random apps; top chart: every app; never this app itself.
         assertEquals(3, newRelease.getAdapter().getCount());
         assertEquals(3, packages(exit.newReleaseSample).size());
@@ -113,20 +140,26 @@
         assertEquals(OTHER_APPS, packages(exit.topChartSample));
         assertEquals(5, topChart.getAdapter().getCount());
 
-        AppItem first = exit.topChartSample.get(0);
-        // A null convertView makes the adapter inflate a fresh card; the FrameLayout only serves
-        // as a parent for layout params.
-        android.view.View card = topChart.getAdapter().getView(0, null, new FrameLayout(exit));
-        assertEquals(first.appName, ((TextView) card.findViewById(R.id.txtName)).getText().toString());
-        card.findViewById(R.id.card_view).performClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Do you want to open " + first.appName + " in Google Play Store?", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets anything the dialog click queued on the main looper run before the started
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(exit).getNextStartedActivity();
-        assertEquals("market://details?id=" + first.pkgName, store.getDataString());
+        assertCardOpensStorePage(exit, topChart, 0, exit.topChartSample.get(0));
+    }
+
+    @Test
+    public void everyCardInBothGridsOpensItsOwnStorePage() throws Exception {
+        Caller_Activity_Back exit = Robolectric.buildActivity(Caller_Activity_Back.class).setup().get();
+        GridView newRelease = exit.findViewById(R.id.new_release_gridlist);
+        GridView topChart = exit.findViewById(R.id.top_chart_gridlist);
+        waitForBothGrids(newRelease, topChart);
+        // Each grid must hold exactly its sample, so position i can be matched with entry i.
+        assertEquals(exit.newReleaseSample.size(), newRelease.getAdapter().getCount());
+        assertEquals(exit.topChartSample.size(), topChart.getAdapter().getCount());
+        for (int i = 0; i < newRelease.getAdapter().getCount(); i++) {
+            assertCardOpensStorePage(exit, newRelease, i, exit.newReleaseSample.get(i));
+        }
+        for (int i = 0; i < topChart.getAdapter().getCount(); i++) {
+            assertCardOpensStorePage(exit, topChart, i, exit.topChartSample.get(i));
+        }
+        // Each tap was matched with one started intent, so none may be left over.
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
